The forgotten-password reply keeps its error, success and sent answers as raw text, so every screen has to work out for itself whether the request went through. A plain non-empty check gets this wrong: a JSON false arrives as the text "false" and looks like a yes. The reply itself should say whether it carries an error, whether it succeeded, whether the message was sent, and what it amounts to overall, including when it says nothing useful. The existing getters, the JSON keys and the parcelled data must stay as they are.

The class stores error, success and sent as String, and the comment above success says why: Gson keeps whatever text the reply carries. That is lenient on input, but it leaves the meaning of the text to whoever calls the getters. Nothing next to setError, setSuccess or setSent answers the question a screen really has, which is whether the request worked.

The trap is how Gson fills a String from a JSON literal that is not a string. A JSON false becomes the five-character text "false", and a JSON 0 becomes "0". Both are non-empty, so an emptiness test cannot tell a refusal from a confirmation. The forgot-password fragment does exactly such a test today: it asks whether getError is non-empty, and otherwise whether getSuccess is non-empty.

Take a reply whose error is null and whose success and sent are both false. Under the present lines getError returns null and getSuccess returns "false", so the fragment's first condition fails and its second one holds, and the refusal goes down the success branch. With the new methods hasError is false, isSuccessful is false because "false" is a plain no, and getOutcome returns REFUSED.

The opposite case is just as awkward. If error is false while success and sent are true, getError returns "false", which is non-empty, so the fragment enters its error branch for a request that worked. Under the new lines hasError treats that text as no error, isSuccessful and isSent are both true, and getOutcome returns SENT. I do not know that the server sends either shape, but the field types accept both without complaint, so the model should read them properly.

The obvious alternative is to turn success and sent into Boolean fields. I reject it because getSuccess and getSent return String and the fragment passes getSuccess to a text check, so the getters would have to change type or translate back. A Boolean would also lose any wording the server puts in success, and the existing comment makes clear that keeping the text is intended. Reading the text on demand leaves the stored values alone.

Another option is to correct the condition in the fragment. That would help one screen and leave the same trap for the next caller, and the knowledge that Gson flattens a false into text belongs with the fields it affects. So the interpretation lives in the model, and the fragment can move over to it separately. Until it does, its behaviour stays the same, because the getters return what they always did.

For the rule itself I want something close to what callers already assume. Any text in success counts as a yes today, so I keep that and carve out only the plain negatives: "false", "0" and "no", compared without regard to case and after trimming. A success text such as "Request received" therefore still counts as success. Accepting only "true" would be stricter, but it would turn a worded confirmation into an unclear reply, which is a worse mistake than the one I am fixing.

The same rule serves all three texts, so one pair of private helpers carries it. saysYes means not blank and not a negative, and saysNo means one of the negatives. They are not opposites: a null or blank text is neither, and that gap is what lets a missing answer be told apart from a refusal. One small difference from an emptiness test is that a text of spaces alone counts as absent here.

The texts can contradict each other, so the order of precedence has to be fixed. A real error wins: isSuccessful requires that hasError is false, and isSent requires isSuccessful. A reply with error "Unknown address" and success "true" is therefore REFUSED, which matches the fragment looking at the error first. Without this, two callers asking slightly different questions could draw opposite conclusions from one reply.

The overall result needs four values. SENT and ACCEPTED separate a success that says the message has gone out from one that does not, and ACCEPTED covers both a missing sent text and a negative one. REFUSED covers a real error and a success text that says no. UNKNOWN is left for a reply with neither, such as an empty JSON object, where inventing a failure would be as misleading as inventing a success. A reply holding only a sent text also ends up UNKNOWN, since success is the field callers rely on.

getOutcome is built from the three yes/no methods instead of repeating their conditions, so the enum and the booleans cannot drift apart. The order of its checks matters for the result: isSent implies isSuccessful, so SENT has to be asked before ACCEPTED, and by the time REFUSED is considered success has already been ruled out.

I deliberately keep no outcome field. The header comment says that equality and the parcel cover the same five fields, and that the parcel order is shared by two places. A stored outcome would have to join all of that and could go stale after a setter runs. Computing from the texts on each call is cheap and always reflects the latest setter. The list of negatives is static, and Gson leaves static fields out by default, so the JSON form is not affected either.

For the blank check I use StringUtils from the commons library that already supplies the builders imported here. The Android TextUtils class would work on a device, but its methods are stubs in plain local unit tests, and this logic is worth testing there. I stick to isBlank and trimToEmpty, which have been in that library for a long time, and loop over the negatives by hand so that no newer helper is needed.

A test should parse small JSON replies through Gson, because the conversion of false to text is the heart of the matter. It should pin the two examples above, a worded success with no sent text giving ACCEPTED, an error beside a positive success giving REFUSED, and an empty object giving UNKNOWN. It should also check that " FALSE " reads as a no, and that getSuccess still returns the raw "false", so the text callers receive today is guarded along with the new reading of it.

@@ -3,6 +3,8 @@
  * named in @SerializedName, and lets that reply travel between Android components as a Parcelable.
  * equals and hashCode cover the same five fields, so equal replies hash alike. writeToParcel and
  * CREATOR move the fields in one shared order, which both must keep.
+ * getOutcome, hasError, isSuccessful and isSent read the texts as an answer. They work from the
+ * fields on every call and store nothing, so the five texts remain the whole state of a reply.
  */
 package com.velmeren.shared.app.model;
 
@@ -12,11 +14,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ForgottenPasswordResponse implements Parcelable {
+  /**
+   * What a reply amounts to once its error, success and sent texts are read together.
+   */
+  public enum Outcome {
+    /**
+     * The reply reports success and says that the message has gone out.
+     */
+    SENT,
+    /**
+     * The reply reports success but does not say that the message has gone out.
+     */
+    ACCEPTED,
+    /**
+     * The reply carries an error, or its success text is a plain no.
+     */
+    REFUSED,
+    /**
+     * The reply carries no error and its success text is missing or blank.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Texts that mean no, compared without regard to case. Gson turns a JSON false into "false" and
+   * a JSON 0 into "0" when the field is a String.
+   */
+  private static final String[] NEGATIVE_TEXTS = {"false", "0", "no"};
+
   @SerializedName("email")
   @Expose
   private String email;
@@ -28,7 +59,8 @@
   private String error;
   /**
    * Like the other fields, success and sent are held as String, so Gson stores whatever text the
-   * reply carries for them.
+   * reply carries for them. A JSON false thus becomes the non-empty text "false", so ask
+   * isSuccessful, isSent or getOutcome for the meaning instead of testing for empty text.
    */
   @SerializedName("success")
   @Expose
@@ -80,6 +112,15 @@
   }
 
   /**
+   * Tells a real error from an error text that is blank or only says no, such as "false".
+   *
+   * @return Whether the reply carries an error
+   */
+  public boolean hasError() {
+    return saysYes(error);
+  }
+
+  /**
    * @return The success
    */
   public String getSuccess() {
@@ -94,6 +135,16 @@
   }
 
   /**
+   * An error outweighs the success text. Otherwise any success text counts, worded ones included,
+   * unless it is blank or a plain no.
+   *
+   * @return Whether the reply reports success
+   */
+  public boolean isSuccessful() {
+    return !hasError() && saysYes(success);
+  }
+
+  /**
    * @return The sent
    */
   public String getSent() {
@@ -105,6 +156,55 @@
    */
   public void setSent(String sent) {
     this.sent = sent;
+  }
+
+  /**
+   * The sent text counts only in a successful reply, so this never contradicts isSuccessful.
+   *
+   * @return Whether the reply reports success and says that the message has gone out
+   */
+  public boolean isSent() {
+    return isSuccessful() && saysYes(sent);
+  }
+
+  /**
+   * Reads the error, success and sent texts together, as they stand at the time of the call.
+   *
+   * @return The outcome, never null
+   */
+  public Outcome getOutcome() {
+    if (isSent()) {
+      return Outcome.SENT;
+    }
+    if (isSuccessful()) {
+      return Outcome.ACCEPTED;
+    }
+    if (hasError() || saysNo(success)) {
+      return Outcome.REFUSED;
+    }
+    return Outcome.UNKNOWN;
+  }
+
+  /**
+   * @param text One of the texts of the reply, may be null
+   * @return Whether the text is neither blank nor a plain no
+   */
+  private static boolean saysYes(String text) {
+    return !StringUtils.isBlank(text) && !saysNo(text);
+  }
+
+  /**
+   * @param text One of the texts of the reply, may be null
+   * @return Whether the text is a plain no; a missing or blank text is not
+   */
+  private static boolean saysNo(String text) {
+    String trimmed = StringUtils.trimToEmpty(text);
+    for (String negative : NEGATIVE_TEXTS) {
+      if (negative.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
